When the speak screen opens, the saved voice settings are not always applied as the sliders show them. If the pitch was saved at the lowest position, the screen passes a pitch of 0 to the speech engine. The engine does not accept that, so the voice comes back at its normal pitch. A saved value outside the sliders' 0 to 20 range moves the slider to its end, but the engine and the activity's fields keep the raw value. Opening the screen should give a voice that matches the slider positions, including the lowest position.

In onCreate the activity reads "voice_speed" and "voice_pitch" from the default preferences with a fallback of 10. It stores them in voiceSpeed and voicePitch, hands them to the two SeekBars, and then configures the engine. The rate goes through a guard: if speedSlider.getProgress() is above 0 it uses voiceSpeed divided by 10, otherwise 0.1. The pitch has no guard at all, so tts.setPitch receives voicePitch divided by 10 directly.

That asymmetry is the first problem. Android's TextToSpeech accepts only positive rate and pitch values and returns an error for 0, which is exactly why the rate has its 0-to-0.1 replacement. A pitch of 0 is refused in the same way. The return value is ignored, so nothing is logged and the engine simply keeps its default pitch of 1.0. The pitch slider allows position 0, and the seek bar listener saves whatever position the user leaves it at. So a user who turns the pitch all the way down gets a normal-pitched voice the next time this screen opens, while the slider sits at 0.

The second problem is that nothing checks the range of the stored values. SeekBar.setProgress clamps to 0..max by itself, but voiceSpeed and voicePitch keep the raw preference value, and the rate and pitch are computed from the fields. The rate guard even mixes the two, testing the slider's progress but dividing the field. The listener only ever writes slider positions, so out-of-range values probably come only from restored or hand-edited preferences. Still, the screen should not depend on that. With a stored voice_speed of 35, the slider shows 20, voiceSpeed stays 35, and the rate becomes 3.5, a speed the user cannot reach or see on the screen.

I want a single source of truth at startup. I will clamp each stored value to 0..20 once, store the clamped value in the field, and derive the slider position, the rate and the pitch from that field. For the range check I will add a small static helper built on Math.max and Math.min, and a name for the slider maximum, so that setMax and the clamp cannot drift apart. For the engine value I will use a second helper that applies the existing rule to both settings: a position above 0 divided by 10, and 0 mapped to 0.1, the lowest step the slider offers. This keeps the rate behaviour exactly as it is today for 1..20 and for 0. The pitch is the same for 1..20 and only differs at 0.

I considered copying the rate's if/else for the pitch instead of adding a helper. That would repeat the 0.1 rule in a second place, and it would still leave the rate guard reading the slider instead of the value it divides. One helper used by both calls keeps the rule in one spot and reads from the clamped field. I also considered writing the clamped values back to the preferences. I leave the stored data alone, because the listener overwrites them anyway as soon as the user touches a slider.

Some examples. A stored voice_pitch of 0 today gives setPitch(0.0f), which is refused, so the voice has normal pitch. With the change it gives setPitch(0.1f) and a low voice that matches the slider. A stored voice_speed of 35 today gives a rate of 3.5 and voiceSpeed 35. With the change it gives 2.0 and voiceSpeed 20. A stored value of -3 today already gives a rate of 0.1, because the slider progress is 0, but voiceSpeed keeps -3. With the change the field holds 0 and the rate is still 0.1. The default of 10 gives 1.0 before and after.

The live path in the seek bar listener is not part of this. It keeps its own rate guard and passes the raw pitch quotient, and probably still has to be checked on its own. The existing test that reopens the activity and expects voicePitch to be 5 keeps working, because 5 lies inside the range. A test should store voice_pitch 0 and check that the field and the slider are both 0 while the engine gets a pitch of 0.1, as far as the shadow records it. It should also store voice_speed 35 and check that voiceSpeed and the slider are both 20.

The comment above the rate guard describes the 0.1 replacement for the rate only, so that text moves onto the engine-value helper and now covers both settings. The file header says each value is simply divided by 10, which was already loose for the rate and becomes loose for the pitch as well. I will correct it to mention that 0 is raised to 0.1.

@@ -1,7 +1,8 @@
 /*
  * Reads a shopping list aloud with Android's TextToSpeech engine. The speech rate and pitch come
  * from two sliders with a range of 0 to 20, saved as "voice_speed" and "voice_pitch", and each
- * value is divided by 10 before it reaches the engine. The speak button and the sliders pass their
+ * value is divided by 10 before it reaches the engine, with 0 raised to 0.1 because the engine
+ * refuses a rate or pitch of 0. The speak button and the sliders pass their
  * events to listener objects that hold this activity. onInit sets the device's language once the
  * engine is ready, and onDestroy releases the engine.
  */
@@ -40,6 +41,10 @@
      */
     public int voiceSpeed = 10;
     public int voicePitch = 10;
+    /**
+     * Highest slider position; 20 maps to a rate or pitch of 2.0.
+     */
+    private static final int SLIDER_MAX = 20;
 
 
     @Override
@@ -57,19 +62,16 @@
         this.speedSlider = findViewById(R.id.speed_slider);
         this.pitchSlider = findViewById(R.id.pitch_slider);
         // A maximum of 20 gives a rate and pitch range of 0.0 to 2.0 in steps of 0.1.
-        this.speedSlider.setMax(20);
-        this.pitchSlider.setMax(20);
-        this.voiceSpeed = this.preferences.getInt("voice_speed", 10);
-        this.voicePitch = this.preferences.getInt("voice_pitch", 10);
+        this.speedSlider.setMax(SLIDER_MAX);
+        this.pitchSlider.setMax(SLIDER_MAX);
+        // Stored values outside the slider's range are pulled back into it, so that the fields,
+        // the sliders and the engine all start from the same value.
+        this.voiceSpeed = clampToSlider(this.preferences.getInt("voice_speed", 10));
+        this.voicePitch = clampToSlider(this.preferences.getInt("voice_pitch", 10));
         this.speedSlider.setProgress(this.voiceSpeed);
         this.pitchSlider.setProgress(this.voicePitch);
-        // A rate of 0 is replaced with 0.1; otherwise, for example, 15 gives a rate of 1.5.
-        if (this.speedSlider.getProgress() > 0) {
-            this.tts.setSpeechRate(((float) this.voiceSpeed) / 10.0f);
-        } else {
-            this.tts.setSpeechRate(0.1f);
-        }
-        this.tts.setPitch(((float) this.voicePitch) / 10.0f);
+        this.tts.setSpeechRate(toEngineValue(this.voiceSpeed));
+        this.tts.setPitch(toEngineValue(this.voicePitch));
         this.speedSlider.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         this.pitchSlider.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         ((Button) findViewById(R.id.speak_button)).setOnClickListener(new ActionClickListener2(this, 7));
@@ -103,6 +105,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Pulls a stored slider value into the range 0 to SLIDER_MAX. SeekBar clamps its own progress
+     * the same way, so the returned value is the position the slider shows.
+     */
+    private static int clampToSlider(int value) {
+        return Math.max(0, Math.min(SLIDER_MAX, value));
+    }
+
+    /**
+     * Turns a slider position into an engine rate or pitch. The engine only accepts values above
+     * 0, so position 0 becomes 0.1, the lowest step; otherwise, for example, 15 gives 1.5.
+     */
+    private static float toEngineValue(int progress) {
+        return progress > 0 ? ((float) progress) / 10.0f : 0.1f;
+    }
+
 
 
 }
